When the host opens the video sheet without a "recordTime" argument, the value stays 0 and is still used as a real limit. The gallery then accepts only clips of up to five seconds, and the recorder is asked for a zero-second limit. A host that sets no length limit should not get one it never asked for. With no positive recording time, neither recording nor picking should have a limit imposed by this sheet. Hosts that do pass a positive time must keep exactly the limits they have today, including the five extra seconds in the gallery.

The sheet reads "recordTime" with a plain getInt, so a missing key gives 0, and the comment at the top says the same of a missing bundle. That 0 is a sensible marker for "nothing was set", but nothing afterwards treats it that way. openCamera hands recordTime straight to recordVideoSecond, and openGallery hands recordTime + 5 to videoMaxSecond. The cause is that an absent limit and a real limit travel the same path, and the addition in the gallery then hides the absence completely.

The gallery side is the worse one. With a recordTime of 0 the sum is 5, which looks like a perfectly valid limit to the selector. A user who wants to pick a 12-second clip is therefore over a maximum that no one chose. On the recording side the selector receives 0 seconds. What a recorder makes of that probably depends on the camera in use, since some may ignore a zero and others may take it literally, but it is not a request this sheet should be making either way.

I want to decide once whether a limit exists and let both choices ask the same question. A small private check for recordTime being greater than zero does that, and each method then calls its limit setter only when the check holds. Leaving the call out lets the selector keep its own setting, which is the honest meaning of "the host said nothing". If the library has a built-in recording length, it will apply then, and that is worth checking against the version in use. The comments should therefore promise only that this sheet passes no limit on, not that a recording can run forever.

The obvious alternative is a default in initViews, for instance reading the argument with 60 as the fallback. I decide against it because it swaps one invented limit for another: the host still gets a restriction it never asked for, only a less visible one. It would also miss a host that passes 0 explicitly. Guarding only the gallery would be smaller, but the two choices would then disagree about what an unset time means, and the zero-second request would remain.

Two inputs show the difference. With recordTime at 60, recording is limited to 60 seconds and the gallery to 65, both under the present lines and under the new ones. With the argument missing, the present lines send 0 to the recorder and 5 to the gallery, while the new lines send neither value. A negative time such as -1 belongs with the missing case: today it gives the gallery a limit of 4, which makes no more sense than 5, so the check is "greater than zero" and not "different from zero". The smallest real limit, 1, still gives 1 and 6.

Everything else in the two methods stays as it is. The gallery still receives maxNumber, the image engine and the compress flag, recording still uses quality 1, and the results still go out under cameraType and chooseMode. I leave the other three arguments alone on purpose. A zero for "number" could be a count the host really means, and zero request codes are a separate matter for the host, so neither should be reinterpreted along with the time.

For callers, the fragment keeps its no-argument constructor and its click handler, so ListenerDiyDetailActivity, which creates the fragment, and the generated view binding, which calls onViewClicked, are unaffected. Which arguments that activity passes still has to be checked. If it supplies a positive time nothing changes for it, and if it does not, its users gain the longer clips. Several comments also need to follow: the one at the top, the one on recordTime, and those in both methods, which now describe the limits as unconditional.

A test should pin the settings that reach the selector for a missing argument, for 0, for -1, for 1 and for 60. The first three should set no length limit through either choice, and the last two should give 1 and 6, and 60 and 65. It is also worth asserting that a missing time still launches the selector under the right request code, so that the check governs only the limit and never the launch.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers recording a new video or picking existing ones through the
  * PictureSelector library. initViews reads four ints from the arguments; a missing key or missing
- * bundle leaves 0. Each choice starts the selector from the host activity captured in onAttach, so
- * its result comes back to that activity with the request code from the arguments, and the sheet
- * closes right after launching.
+ * bundle leaves 0. A recording time of 0 or less means that the host set no limit, and then neither
+ * choice passes a length limit to the selector. Each choice starts the selector from the host
+ * activity captured in onAttach, so its result comes back to that activity with the request code
+ * from the arguments, and the sheet closes right after launching.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -39,7 +40,8 @@
     private int chooseMode;
     private int maxNumber;
     /**
-     * Recording limit in seconds; the gallery allows five seconds more.
+     * Recording limit in seconds; the gallery allows five seconds more. Zero or less, which is also
+     * what a missing "recordTime" argument leaves, means that the host set no limit.
      */
     private int recordTime;
 
@@ -57,14 +59,24 @@
     }
 
     /**
+     * Whether the host asked for a length limit; without one recordTime must not reach the selector.
+     */
+    private boolean hasRecordLimit() {
+        return recordTime > 0;
+    }
+
+    /**
      * 打开相机
      */
     private void openCamera() {
-        // Records a single video limited to recordTime seconds at quality 1, with the result sent
-        // under the cameraType request code.
+        // Records a single video at quality 1, with the result sent under the cameraType request
+        // code. The length is limited to recordTime seconds if the host set a limit; otherwise the
+        // selector keeps its own setting, since passing 0 would ask for a zero-second video.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo());
         pictureSelectionModel.imageEngine(GlideImageLoader.getInstance());
-        pictureSelectionModel.recordVideoSecond(recordTime);
+        if (hasRecordLimit()) {
+            pictureSelectionModel.recordVideoSecond(recordTime);
+        }
         pictureSelectionModel.videoQuality(1);
         pictureSelectionModel.forResult(cameraType);
     }
@@ -73,14 +85,17 @@
      * 打开相册
      */
     private void openGallery() {
-        // Allows up to maxNumber videos, compressed, each at most recordTime + 5 seconds long, so
-        // with a recordTime of 60 clips up to 65 seconds pass. The result is sent under the
-        // chooseMode request code.
+        // Allows up to maxNumber videos, compressed. If the host set a limit, each may be at most
+        // recordTime + 5 seconds long, so with a recordTime of 60 clips up to 65 seconds pass.
+        // Without a limit the five seconds must not be passed alone, as they would then become the
+        // maximum themselves. The result is sent under the chooseMode request code.
         PictureSelectionModel selector = PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo());
         selector.maxVideoSelectNum(maxNumber);
         selector.imageEngine(GlideImageLoader.getInstance());
         selector.isCompress(true);
-        selector.videoMaxSecond(recordTime + 5);
+        if (hasRecordLimit()) {
+            selector.videoMaxSecond(recordTime + 5);
+        }
         selector.forResult(chooseMode);
     }
 
